The four dismiss listeners in CommonCheckDialog each carry their own copy of the same two fields and the same click handling, and both check-state listeners spell out the same expression for bringing the box in line with the stored state. Any adjustment to how the dialog closes has to be repeated four times, and a missed copy would make one button behave differently from the rest. Each behaviour should be written once. The existing listener types, their public listener and dialog fields, and what happens on every click must stay as callers know them.

The four classes FirstDismissClickListener, SecondDismissClickListener, ThirdDismissClickListener and FourthDismissClickListener do exactly one thing between them. Each holds a public listener and a public dialog, and each onClick calls the listener if there is one and then dismisses the Dialog obtained through getDialog. The only differences I find are cosmetic: the first and fourth write listener where the second and third write this.listener, and the first and fourth have a blank line after the class header.

That repetition is a real maintenance cost. The order of the two steps matters, since the comment in every copy states that the caller's listener runs first and the dialog closes afterwards, even with no listener. That rule is now written down four times in prose and four times in code. Somebody who alters it in three places leaves a dialog whose buttons disagree, and nothing in the compiler would point at the forgotten one.

A smaller repetition of the same sort sits in the check-state listeners. CheckToggleClickListener flips the stored value and then sets the box from it, while CheckBoxChangeListener sets the box from the stored value when the incoming value differs. Both use the same long expression, getCheckBox followed by setChecked on the result of isChecked. It is one idea, namely that the stored state wins over the box, and it deserves one name.

For the dismiss listeners I put the two fields and onClick into an abstract nested class, DismissClickListener, and let the four existing classes extend it with empty bodies. For the box I put the shared expression into a private static method, syncCheckBox, which takes the CommonCheckDialog just as getDialog does. Both pieces sit together directly after getDialog, ahead of the listeners that use them.

The more radical choice is to collapse the four classes into a single one, because they are indistinguishable in behaviour. I decide against it. They are public static types with public fields, so other code probably creates them by name and assigns those fields, and I would have to check every such place first. Keeping four thin subclasses gives the same reduction in logic without asking anything of those callers.

Another option is a static helper that takes the view, the listener and the dialog, with each onClick delegating to it. That would centralise the two steps, but every class would still declare both fields and an override, so most of the repeated text would remain. Inheritance fits better here because the state is shared as well as the behaviour.

The fields need care. If a subclass went on declaring its own listener or dialog, it would hide the inherited one: a caller would fill the subclass field while the inherited onClick read the empty base field, and getDialog would then be handed null. So both declarations have to go from all four subclasses. With them gone, an assignment such as first.listener = x compiles as before and reaches the very field that onClick reads.

The new base class is public and abstract. Public keeps the inherited public fields reachable through a type that is itself accessible, so nothing odd happens for code in other packages. Abstract says that it exists to be extended and that the four named classes remain the ones to instantiate. All four are still View.OnClickListener instances through it, and their implicit constructors still take no arguments, so passing one to a view works unchanged.

Take a FirstDismissClickListener whose listener is null and whose dialog is set. Under the present code a click skips the listener call and dismisses the Dialog; under the new code the inherited onClick takes the same path and dismisses it once. With a non-null listener, the view that was clicked is passed to that listener first and dismiss follows. If the listener throws, the exception leaves onClick before dismiss in both versions, and I deliberately leave that alone.

For the box, suppose the stored value is false and the toggle is clicked. Today setChecked stores true and the box receives true; afterwards syncCheckBox reads the stored true and hands the box the same value. Now suppose the stored value is true and onCheckedChanged arrives with false. The values differ, so the box is set back to true, now through syncCheckBox. If the incoming value is true, the else branch is taken and the method is not involved at all.

The order inside CheckToggleClickListener must hold: the stored value changes before the box is touched. Setting the box can itself trigger a change callback, and that callback compares its argument with the stored value. Were the box set first, the callback would see a mismatch and push the old value back. I keep the flip where it is and replace only the statement after it, so the comment above the pair stays accurate. I leave syncCheckBox private, since only the nested listeners need it and they can reach a private member of their enclosing class.

One thing does change for code that inspects the classes reflectively. Asking FirstDismissClickListener for its own declared fields no longer yields listener and dialog, because they belong to the base class; a lookup of public fields that includes inherited ones still finds them. I consider such use unlikely for a click listener, but a search for reflective access or keep rules that mention these members is worth doing before merging.

A test should pin the contract for each of the four types, ideally with one parameterised case: with a listener, the listener receives the clicked view and dismiss follows exactly once; without one, dismiss still happens. It should assign the fields through the concrete type, as that is what would catch an accidentally hidden field. For the box, two cases are enough: a toggle from false leaves both the stored value and the box at true, and a callback that contradicts the stored value puts the box back to it.

@@ -41,55 +41,17 @@
         return dialog.dialog;
     }
 
-    // 回调
-    public static class CheckToggleClickListener implements View.OnClickListener {
-        public CommonCheckDialog dialog;
-
-        @Override
-        public void onClick(View view) {
-            // Flips the stored state first, then pushes it to the box so both agree.
-            CommonCheckDialog.setChecked(this.dialog, !CommonCheckDialog.isChecked(this.dialog));
-            CommonCheckDialog.getCheckBox(this.dialog).setChecked(CommonCheckDialog.isChecked(this.dialog));
-        }
+    /**
+     * Pushes the stored state to the box, so that the box never decides on its own.
+     */
+    private static void syncCheckBox(CommonCheckDialog dialog) {
+        getCheckBox(dialog).setChecked(isChecked(dialog));
     }
 
-    // 回调
-    public static class CheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
-        public CommonCheckDialog dialog;
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-            // A box change that differs from the stored state is reverted to it. Only a matching
-            // change enables or disables the button.
-            if(CommonCheckDialog.isChecked(this.dialog) != checked){
-                CommonCheckDialog.getCheckBox(this.dialog).setChecked(CommonCheckDialog.isChecked(this.dialog));
-            }else{
-                // The button may be null.
-                if (CommonCheckDialog.getButton(this.dialog) != null) {
-                    CommonCheckDialog.getButton(this.dialog).setEnabled(checked);
-                }
-            }
-        }
-    }
-
-    // 回调
-    public static class FirstDismissClickListener implements View.OnClickListener {
-
-        public View.OnClickListener listener;
-        public CommonCheckDialog dialog;
-
-        @Override
-        public void onClick(View view) {
-            // The caller's listener runs first, then the dialog always closes, even with no listener.
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            CommonCheckDialog.getDialog(this.dialog).dismiss();
-        }
-    }
-
-    // 回调
-    public static class SecondDismissClickListener implements View.OnClickListener {
+    /**
+     * The click handling shared by the dismiss listeners below.
+     */
+    public abstract static class DismissClickListener implements View.OnClickListener {
         public View.OnClickListener listener;
         public CommonCheckDialog dialog;
 
@@ -104,33 +66,49 @@
     }
 
     // 回调
-    public static class ThirdDismissClickListener implements View.OnClickListener {
-        public View.OnClickListener listener;
+    public static class CheckToggleClickListener implements View.OnClickListener {
         public CommonCheckDialog dialog;
 
         @Override
         public void onClick(View view) {
-            // The caller's listener runs first, then the dialog always closes, even with no listener.
-            if (this.listener != null) {
-                this.listener.onClick(view);
-            }
-            CommonCheckDialog.getDialog(this.dialog).dismiss();
+            // Flips the stored state first, then pushes it to the box so both agree.
+            CommonCheckDialog.setChecked(this.dialog, !CommonCheckDialog.isChecked(this.dialog));
+            CommonCheckDialog.syncCheckBox(this.dialog);
         }
     }
 
     // 回调
-    public static class FourthDismissClickListener implements View.OnClickListener {
-
-        public View.OnClickListener listener;
+    public static class CheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
         public CommonCheckDialog dialog;
 
         @Override
-        public void onClick(View view) {
-            // The caller's listener runs first, then the dialog always closes, even with no listener.
-            if (listener != null) {
-                listener.onClick(view);
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            // A box change that differs from the stored state is reverted to it. Only a matching
+            // change enables or disables the button.
+            if(CommonCheckDialog.isChecked(this.dialog) != checked){
+                CommonCheckDialog.syncCheckBox(this.dialog);
+            }else{
+                // The button may be null.
+                if (CommonCheckDialog.getButton(this.dialog) != null) {
+                    CommonCheckDialog.getButton(this.dialog).setEnabled(checked);
+                }
             }
-            CommonCheckDialog.getDialog(this.dialog).dismiss();
         }
     }
+
+    // 回调
+    public static class FirstDismissClickListener extends DismissClickListener {
+    }
+
+    // 回调
+    public static class SecondDismissClickListener extends DismissClickListener {
+    }
+
+    // 回调
+    public static class ThirdDismissClickListener extends DismissClickListener {
+    }
+
+    // 回调
+    public static class FourthDismissClickListener extends DismissClickListener {
+    }
 }
